An order's status list does not survive a trip through JSON. When an order has a status list, `toJSON` writes it as an array under the "status" key. Reading that JSON back with `setModel` does not rebuild the list. Instead, the array's raw text is stored as the single status string, and the list stays empty. Saved or echoed orders therefore lose their stage list and carry a status value no screen can use.

Reading should mirror writing:
- An array under "status" becomes the status list.
- A plain value stays the single status.
- "null" entries are treated as elsewhere.

Today `toJSON` puts `status` under the "status" key, and then, if `statusList` is set, overwrites that key with `ListToArray(statusList)`. The JSON for an order with a status list therefore carries an array under "status". `setModel` treats "status" like every other key. It calls `json.getString("status")`, which for an array value returns the array's JSON text. That text lands in `status`, and `statusList` is never touched. The comment above that block says as much: statusList is never filled from JSON. The private `ArrayToList` helper exists but nothing calls it.

Take `{"status":["a","b"]}` as an example. Under the present lines it leaves `status` as the string `["a","b"]` and `statusList` as whatever it was before, usually null. Calling `toJSON` on the result then emits `"status":"[\"a\",\"b\"]"`, a string rather than an array. One round trip turns the list into text. Under the new lines the same input gives a `statusList` of "a" and "b" and a null `status`. `toJSON` then writes the array back unchanged.

I branch on the type of the raw value. I fetch it once with `json.get("status")`, which is safe because `has` has already been checked. If it is a `JSONArray`, I hand it to `ArrayToList` and set `status` to null. There is no single status in that case, and keeping the old one would be misleading. Any other value goes through the existing inverted test unchanged, so "open" still gives "open", and "null" or a JSON null still gives null. I keep that test exactly as it is rather than folding it into the usual pattern, so plain string behaviour cannot drift.

In the non-array branch I also clear `statusList`. The "status" key is a single slot. If a caller had a list from an earlier read and then reads a plain status, a leftover list would win in `toJSON` and overwrite the fresh string. So `{"status":"open"}` now yields `status` "open" and `statusList` null, where before `statusList` kept its old value. When "status" is absent, both fields are left alone, as every other key is.

I considered parsing the string form instead. That would mean checking whether `getString` starts with a bracket and re-parsing it. It is fragile, and a real status could legitimately begin that way. Checking `instanceof JSONArray` on the parsed value is exact. I also considered a separate key such as "statusList". That would change the format `toJSON` already writes and that stored data may already contain, so reading the existing key is the right place.

`ArrayToList` currently calls `getString(i)` on each element, which turns a JSON null element into the text "null". To match the file's convention that a literal "null" means null, I map such elements to null inside the helper. A list read from `["a", null]` therefore holds "a" and null. `ListToArray` writes a null element back as JSON null, so that case round-trips too. An empty array gives an empty list rather than null, the same way `setUpModel` treats an empty array.

Several comments become false and need fixing. The class header claims statusList is written but not read. The note in `setModel` says statusList is never filled from JSON. The `toJSON` note about the array replacing the string should mention that `setModel` reads it back. Nothing else in the class changes. `isModified`, `up` and `down` remain write-only, and callers that only read `status` from plain server values see the same results as before.

A test should check four things. An order with a two-element `statusList` survives `toJSON` followed by `setModel` on a fresh order. A plain "status" string still lands in `status` and clears a prior list. A "null" string still yields null for both the plain value and an array element. An absent "status" key leaves both fields untouched.

@@ -3,7 +3,8 @@
  * top of Model's own toJSON and setModel, which each override calls first. setModel copies only
  * keys present in the input and turns a literal "null" string into null, while toJSON writes only
  * non-null fields, so the keys read and the keys written differ: customer and the name fields are
- * read but not written, and isModified, up, down and statusList are written but not read. The
+ * read but not written, and isModified, up and down are written but not read. A "status" array,
+ * which toJSON writes for statusList, is read back into statusList instead of status. The
  * customer field keeps nested JSON text that getCustomerName and getCustomerModel parse into a
  * Customer on demand. setUpModel and setDownModel fill the up and down user lists from JSON
  * arrays.
@@ -79,7 +80,8 @@
 		if (status != null) json.put("status", status);
 		// statusList is written under the same "status" key as status and comes after it, so when
 		// both are set the array replaces the single string; for example status "open" with
-		// statusList ["a","b"] yields "status":["a","b"].
+		// statusList ["a","b"] yields "status":["a","b"]. setModel reads such an array back into
+		// statusList.
 		if (statusList != null) json.put("status", ListToArray(statusList));
 		// up and down are put as the List objects themselves, unlike statusList, which is first
 		// converted to a JSONArray.
@@ -136,15 +138,29 @@
 		if (json.has("customer_id")) if (json.getString("customer_id") != null
 				&& !"null".equals(json.getString("customer_id"))) customer_id = json.getString("customer_id");
 		else customer_id = null;
-		// status uses the inverted test but ends the same way as the other keys; statusList is
-		// never filled from JSON.
-		if (json.has("status")) if (json.getString("status") == null || "null".equals(json.getString("status")))
+		// status may hold either a single value or an array, because toJSON writes statusList under
+		// the same key. An array fills statusList and clears status; any other value clears
+		// statusList and uses the inverted test, which ends the same way as the other keys.
+		if (json.has("status"))
 		{
-			status = null;
-		}
-		else
-		{
-			status = json.getString("status");
+			Object rawStatus = json.get("status");
+			if (rawStatus instanceof JSONArray)
+			{
+				statusList = ArrayToList((JSONArray) rawStatus);
+				status = null;
+			}
+			else
+			{
+				statusList = null;
+				if (json.getString("status") == null || "null".equals(json.getString("status")))
+				{
+					status = null;
+				}
+				else
+				{
+					status = json.getString("status");
+				}
+			}
 		}
 		if (json.has("order_status")) if (json.getString("order_status") != null
 				&& !"null".equals(json.getString("order_status"))) order_status = json.getString("order_status");
@@ -250,10 +266,13 @@
 	 */
 	private List<String> ArrayToList(JSONArray array) throws JSONException
 	{
+		// Used by setModel for a "status" array; an element whose string form is "null" becomes
+		// null, as single values do there. An empty array gives an empty list.
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++)
 		{
-			list.add(array.getString(i));
+			String item = array.getString(i);
+			list.add("null".equals(item) ? null : item);
 		}
 		return list;
 
